The survey form fragment spells out how it announces completion twice: once after a form is submitted and once in the click handler of the completed panel's button. The two copies have to stay in step by hand, and a correction to one can easily miss the other. The method that fills the completed panel is also repetitive, looking up the root view again and opening a block for every single property. State each of these once, so that both completion paths cannot drift apart. What users, the host activity and other fragments experience must not change.

There are two ways for this screen to finish. In onFormSubmitted the form goes to vm.submitSurvey, and then the completion notice goes out. In the click listener of surveyTakenBtn nothing is submitted, but the same notice goes out. Both places build an onCompleted lambda, check whether activity is a CompletionListener, call it if so, and then hand the fragment manager's fragments to checkFragments together with CompletionListener::class.java.

The two copies are identical in logic, and only their indentation and comments differ. The submission copy explains that a detached fragment has a null activity and so notifies no fragments, while the button copy omits that remark. That is how such duplicates usually start to diverge. If someone later changes who is notified or in what order, they have to know about the second copy, and nothing in onFormSubmitted points to the one in the click listener.

I want one private method, notifySurveyCompleted, that owns the whole sequence, with onFormSubmitted and the button both calling it. The alternative the code suggests is to have the button go through onFormSubmitted, but that method needs a PTForm and submits it, whereas the button must submit nothing. Sharing only the notification keeps that distinction plain: one caller submits first, the other does not. Moving the helper to the base fragment would be broader than needed, because the duplication I am dealing with sits in this class.

One detail inside the sequence deserves care. The present code stores activity in hostActivity for the type check, but reads activity again before reaching for supportFragmentManager. It is tempting to reuse hostActivity for both, since that looks tidier. The host's onCompleted could detach this fragment synchronously, though, and then the second read gives null and the fragments are skipped. Reusing the stored value would notify them in that case. I keep both reads and move the existing remark about detachment into the helper, worded so that it explains why the second read is there.

The same wish to say things once applies to showCompletedState. It calls requireView() five times, each followed by findViewById and an apply block holding a single assignment. The blocks add nothing, because no view has more than one property set. I take the root view once and write each assignment on one line. The type arguments FrameLayout, LinearLayout, TextView and Button stay as they are, so the lookups keep their current casts and the imports need no attention. The order of the assignments also stays the same.

Take a completed survey whose title is null, whose message text is "Thanks" and whose button text is "Continue". Today formContainer becomes GONE, surveyTakenContainer becomes VISIBLE, surveyTakenTitle gets null text, surveyTakenText gets "Thanks" and surveyTakenBtn gets "Continue". With the shorter form the same five assignments happen with the same values, because the safe call completedInfo.title?.text is kept. If there is no view, requireView() throws at the first statement today, and it still throws at the first statement afterwards, before any property is touched.

For the notification, suppose the host activity implements CompletionListener and the user taps surveyTakenBtn. At present the host's onCompleted is called once directly, and then checkFragments is called once with the current fragment list. Through notifySurveyCompleted the result is the same: one direct call, then one checkFragments call, and no call to vm.submitSurvey. If the host does not implement the interface, the direct call is skipped in both versions and checkFragments still runs. If the fragment is already detached, activity is null on both reads and neither step happens, before or after.

On the submission path, vm.submitSurvey(form) must still come before the notice. A host that closes the screen in onCompleted could otherwise tear things down before the answers are handed over. The call to the helper therefore stays after the submission, with nothing in between. The comment above the button's listener, which says that it sends the same completion notice but submits nothing, stays true and is now visibly so. The listener itself needs no apply block any more, because setting the click listener is all that block does.

A test should pin down the shared behaviour from both entrances. With a host that implements CompletionListener, submitting a form should reach the view model first and then notify the host exactly once, while tapping the button should notify the host exactly once and submit nothing. A host whose onCompleted removes the fragment immediately is worth a case of its own, since it guards the second read of activity. Another case should show the completed panel with a null title and check that the other texts are still set.

Nothing outside the class should need to change. The new method is private, the signatures of onFormSubmitted and showCompletedState stay as they are, and the arguments passed to checkFragments are the same three as before. That function probably applies the callback to each fragment implementing the interface, but the refactoring does not depend on how it does so.

@@ -48,25 +48,13 @@
      * missing one sets null text and leaves that TextView empty; the button text is always set.
      */
     private fun showCompletedState(completedInfo: SurveyCompletedInfo) {
-        requireView().findViewById<FrameLayout>(R.id.formContainer).apply {
-            visibility = View.GONE
-        }
+        val root = requireView()
 
-        requireView().findViewById<LinearLayout>(R.id.surveyTakenContainer).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.surveyTakenTitle).apply {
-            text = completedInfo.title?.text
-        }
-
-        requireView().findViewById<TextView>(R.id.surveyTakenText).apply {
-            text = completedInfo.message?.text
-        }
-
-        requireView().findViewById<Button>(R.id.surveyTakenBtn).apply {
-            text = completedInfo.buttonText.text
-        }
+        root.findViewById<FrameLayout>(R.id.formContainer).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.surveyTakenContainer).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.surveyTakenTitle).text = completedInfo.title?.text
+        root.findViewById<TextView>(R.id.surveyTakenText).text = completedInfo.message?.text
+        root.findViewById<Button>(R.id.surveyTakenBtn).text = completedInfo.buttonText.text
     }
 
     /**
@@ -94,23 +82,31 @@
     }
 
     /**
+     * Tells the host activity and any listening fragments that the survey is done. Shared by
+     * form submission and the completed panel's button.
+     */
+    private fun notifySurveyCompleted() {
+        val onCompleted: (CompletionListener) -> Unit = { it.onCompleted() }
+        val hostActivity = activity
+        if (hostActivity is CompletionListener) {
+            onCompleted(hostActivity)
+        }
+
+        // Read activity again, because the host's callback may have detached this fragment. In
+        // that case activity is null and no fragments are notified.
+        activity?.supportFragmentManager?.fragments?.let { fragments ->
+            checkFragments(onCompleted, fragments, CompletionListener::class.java)
+        }
+    }
+
+    /**
      * Called through FormHost. The upload is only queued here, so listeners are notified at once
      * rather than after the answers reach the server.
      */
     override fun onFormSubmitted(form: PTForm) {
         vm.submitSurvey(form)
 
-        // Tell the host activity and any listening fragments that the survey is done.
-        val onCompleted: (CompletionListener) -> Unit = { it.onCompleted() }
-        val hostActivity = activity
-        if (hostActivity is CompletionListener) {
-            onCompleted(hostActivity)
-        }
-
-        // If the fragment is detached, activity is null and no fragments are notified.
-        activity?.supportFragmentManager?.fragments?.let { fragments ->
-            checkFragments(onCompleted, fragments, CompletionListener::class.java)
-        }
+        notifySurveyCompleted()
     }
 
     override fun onCreateView(
@@ -160,18 +156,8 @@
         vm.loadSurveyForm()
 
         // Sends the same completion notice as a submission but submits nothing.
-        view.findViewById<Button>(R.id.surveyTakenBtn).apply {
-            setOnClickListener {
-                val onCompleted: (CompletionListener) -> Unit = { it.onCompleted() }
-                val hostActivity = activity
-                if (hostActivity is CompletionListener) {
-                    onCompleted(hostActivity)
-                }
-
-                activity?.supportFragmentManager?.fragments?.let { fragments ->
-                    checkFragments(onCompleted, fragments, CompletionListener::class.java)
-                }
-            }
+        view.findViewById<Button>(R.id.surveyTakenBtn).setOnClickListener {
+            notifySurveyCompleted()
         }
     }
 
